Every transit location exposes a longitude and a latitude, but nothing says how far one location is from another or from the rider. Each screen that wants nearby stops has to write its own spherical maths. It also has to know that a location without coordinates reports zero for both, which otherwise looks like a real point off the African coast.

Locations should be able to tell whether they have a position, give their distance in metres to a point or to another location, and be sortable nearest first. Those without a position must never appear close. Existing coordinate results stay as they are.

The class describes itself as the base for everything that has a lon/lat pair, yet all it offers on that subject is two getters. Relating two locations, which is the first thing anyone does with coordinates in a transit app, is left entirely to whoever holds the objects. I want that knowledge to live beside the coordinates.

The awkward part is what the getters return at this level. getStopLon and getStopLat both return 0.0f, and the comment in getStopLon says that there is no position here and that GtfsStop supplies the real values from its Stop. So a plain location answers 0/0, and the type gives a caller no hint that this means "unknown" and not a place in the Gulf of Guinea.

That matters because the types get mixed. GtfsDb.getGtfsLocationWithAllStops takes and returns lists of GtfsLocation, and GtfsRegion extends this class as well as GtfsStop. A region probably does not override the coordinates, so a list holding both kinds has elements with a usable position and elements without one. Code that loops over it and computes distances gets plausible-looking numbers for both.

My first step is therefore a question the object can answer about itself: does it have a position? I derive it from the getters and not from a new field, since the getters are what subclasses override. If either coordinate differs from zero, the location has a position. The test has to be "either" and not "both": a stop at longitude 0 and latitude 51.5 sits on the Greenwich meridian and is perfectly real, and the same goes for one exactly on the equator. Only the pair 0/0 is read as missing. That gives up one point in open sea, where I don't expect a transit stop.

An alternative is to change the getters so they return NaN when there is no position. That would be cleaner in isolation, but callers get 0.0f today and some may compare against it or hand it to a map, so I leave the returned values alone. I do extend the comment in getStopLon, because the zeros now carry a meaning that hasPosition relies on, and someone changing the default should see that.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator. At latitude 60, one degree of longitude is only about half as long as one degree of latitude. The platform has its own distance helper in its location package, but the formula is a few lines of java.lang.Math and keeps the calculation runnable in an ordinary JVM test, so I prefer it. The sphere differs from the ellipsoid by a fraction of a percent, which is harmless for ordering stops or showing a walking distance.

Two inputs are natural: a raw point, typically the rider's position, and another location. The point version takes doubles, so float coordinates widen silently and a device fix needs no cast. The order is longitude then latitude, because the class comment already writes the pair that way. Since many mapping interfaces use the opposite order, I say so in the method's comment and in the class description. The version taking a location checks that the other side has a position and then passes its coordinates on, so the formula exists once.

When a position is missing, the answer has to be something that cannot be mistaken for a distance. Zero is the worst choice, because it means "right here". Minus one passes every "less than 500 metres" check. Double.NaN fails all such comparisons, so a location without a position drops out of a radius filter without extra code. Throwing would make mixed lists painful to process. NaN also suits sorting, because Double.compare places it after every other value, infinity included.

That makes the ordering small: a comparator for a given point that compares the two distances with Double.compare. Locations without a position end up last, and since they compare equal to each other, a stable sort keeps their relative order. It is a Comparator and not a natural order on the class, because nearness depends on a reference point and has no meaning for a location alone. I write it as an anonymous class, the same form the CREATOR uses, so it asks nothing new of the language level. Each comparison computes two distances, which is acceptable for lists of the size a screen displays.

Here is a concrete case. Take a location whose getters return longitude 10 and latitude 50, and the point 10/51. Today there is only the pair of numbers and the caller does the rest; afterwards the object answers about 111195 metres, one degree along a meridian. At latitude 60, going from longitude 10 to 11 gives roughly 55.6 kilometres, which shows that the cosine factor is doing its work.

Now take a plain location, which returns 0.0f for both coordinates, and the point 10/50. A caller that feeds those zeros into a distance formula today gets more than five thousand kilometres, and a rider near 0/0 would even see it as adjacent. With the new behaviour, hasPosition is false, the distance is NaN, and in a nearest-first sort the object comes after the location at 10/50, whose distance is zero.

Some numeric edges deserve care. Across the date line, the longitude difference between 179.9 and -179.9 is nearly 360 degrees, but the squared sine of half of it is tiny, so the result is correctly short. For nearly antipodal points, rounding can push the square root slightly above one, where asin would return NaN, so I cap it at one. A NaN reference point passes through the cap and yields NaN, which is honest. The point 0/0 passed explicitly as an argument is treated as a real point, since the missing-position convention belongs to the objects and not to numbers a caller supplies.

Nothing new is stored per instance, so there is no additional state to carry through a parcel, and the text produced by toString does not change. The one thing worth checking outside this class is what GtfsStop returns when its Stop lacks coordinates. It is probably zero as well, in which case the convention covers it. I would also make sure that no subclass already has a method with one of the new names and a different return type.

Tests should pin down the position check for 0/0, for a zero longitude alone and for a zero latitude alone, using a small subclass that overrides the getters. They should check the two distances above within a metre or so, zero distance to itself, symmetry between two locations, a short hop over the date line, and NaN when either side lacks a position. A last test sorts a mixed list and expects the nearest first and the locations without a position at the end in their original order.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The GtfsLocation class is the base class for all the objects that contains a 
  * location (lon, lat), and location string information (name, location type, etc).
+ * Positions are in decimal degrees and always given longitude first. Locations that have a
+ * position can be measured against each other and sorted by distance.
  * ---------------------------------------------------------------------------
  */
 public class GtfsLocation extends Gtfs {
@@ -17,6 +20,11 @@
 	 * it.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Mean radius of the earth in meters, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String name;
 	private String agency_id;
@@ -64,7 +72,7 @@
 	 */	
 	public float getStopLon() {
 		// There is no position at this level; GtfsStop overrides both coordinates with its Stop's
-		// values.
+		// values. hasPosition takes 0/0 to mean "no position", so both defaults have to stay 0.
 		return 0.0f;
 	}
 	/** 
@@ -79,6 +87,20 @@
 	}
 
 	/**
+	 * hasPosition
+	 * example: hasPosition()
+	 * ----------------------------------------------------------------------------
+	 * This will return whether the location has a usable longitude and latitude. Only
+	 * the pair 0/0 counts as missing: a single zero is a valid position on the equator
+	 * or on the prime meridian.
+	 * ---------------------------------------------------------------------------
+	 */
+	public boolean hasPosition() {
+		// Uses the getters, so the coordinates supplied by subclasses are the ones checked.
+		return getStopLon() != 0.0f || getStopLat() != 0.0f;
+	}
+
+	/**
 	 * getName
 	 * Example: getName()
 	 * ---------------------------------------------------------------------------
@@ -116,6 +138,47 @@
 	 */
 	public String getStopDesc() {
 		return "";
+	}
+
+	/**
+	 * getDistanceTo
+	 * example: getDistanceTo(10.75, 59.91)
+	 * ----------------------------------------------------------------------------
+	 * This will return the great-circle distance in meters from this location to the
+	 * given point. Note the order of the arguments: longitude first, then latitude,
+	 * both in decimal degrees.
+	 *
+	 * Returns Double.NaN when this location has no position, so that a check such as
+	 * "distance < 500" is false for it.
+	 * ---------------------------------------------------------------------------
+	 */
+	public double getDistanceTo(double lon, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getStopLat());
+		double toLat = Math.toRadians(lat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon - getStopLon()) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * getDistanceTo
+	 * example: getDistanceTo(otherStop)
+	 * ----------------------------------------------------------------------------
+	 * This will return the great-circle distance in meters between this location and
+	 * another one, or Double.NaN when either of them has no position.
+	 * ---------------------------------------------------------------------------
+	 */
+	public double getDistanceTo(GtfsLocation other) {
+		if (!other.hasPosition()) {
+			return Double.NaN;
+		}
+		return getDistanceTo(other.getStopLon(), other.getStopLat());
 	}
 
 	@Override
@@ -140,6 +203,25 @@
 	}
 
 	/**
+	 * nearestFirst
+	 * example: Collections.sort(gtfsLocations, GtfsLocation.nearestFirst(10.75, 59.91))
+	 * ----------------------------------------------------------------------------
+	 * This will return a comparator that orders locations by their distance to the
+	 * given point (longitude first, then latitude). Locations without a position come
+	 * last.
+	 * ---------------------------------------------------------------------------
+	 */
+	public static Comparator<GtfsLocation> nearestFirst(final double lon, final double lat) {
+		return new Comparator<GtfsLocation>() {
+			@Override
+			public int compare(GtfsLocation first, GtfsLocation second) {
+				// Double.compare sorts NaN, the distance of a missing position, after all others.
+				return Double.compare(first.getDistanceTo(lon, lat), second.getDistanceTo(lon, lat));
+			}
+		};
+	}
+
+	/**
 	 * Subclasses declare their own CREATOR; without one, unparceling would rebuild the object as a
 	 * plain GtfsLocation.
 	 */
